The textbook selection screen spells out the same work more than once. The steps that move the marker beside the grade list appear both when a grade is tapped and when the grades first load, with the row height typed into each copy. The rule that only one grade is highlighted is also written twice, in different forms, and the lookup of the current grade is repeated throughout. Anyone adjusting the row height or the selection rule can easily miss a copy. Each of these should be stated once, with the screen behaving exactly as it does now.

Three pieces of knowledge are scattered over this screen: how far the marker travels per grade row, which grade counts as checked, and how to reach the selected grade from `mGrades` and `mPosition`. The grade click handler and `onGetAllGradesBooks` each carry their own version of the first two, and the third is spelled as `mGrades.getGrades().get(mPosition)` in both click handlers, in the load callback and in the book label. None of this is wrong today. The trouble is that the copies have to agree, and nothing makes them agree.

The marker is the clearest case. Both places build a `TranslateAnimation` with zero horizontal movement, multiply a row index by `DesUtils.dip2px(context, 49.5f)` for the vertical offsets, set fill-after and start it on `vTab`. Only the start row, the end row and the duration differ. The figure 49.5 is typed four times, so a change of row height that reaches one handler and not the other would put the marker in the right place after loading and in the wrong place after a tap, or the reverse. I want a single `slideTab(from, to, duration)` that holds the figure and the animation set-up.

The checked flag is written in two shapes. The click handler compares each index with `mPosition` and sets true or false through an if/else. The load callback sets flags while it is still searching for the starting grade, then sets the flag at `mPosition` again afterwards to cover the case where nothing matched. Both end in the same state: the grade at `mPosition` is checked and every other one is not. So one loop calling `setChecked(i == mPosition)` serves both, provided it runs after `mPosition` is settled.

That proviso decides the order in both callers. In the click handler the slide must start from the previous row, so `slideTab(mPosition, position, 300L)` has to come before `mPosition = position`, and `checkSelectedGrade()` after it. I considered one larger method that moves the marker, updates `mPosition`, sets the flags and refills the grid, but the load path does not slide when no grade matches, and the tap path notifies the grade adapter explicitly while the load path scrolls the list. Folding those together would need switches for the differences, which is harder to read than three small helpers.

Take a tap on index 3 while index 1 is selected. Today the animation runs from 1 times the converted row height to 3 times it over 300 milliseconds, `mPosition` becomes 3, and the loop leaves only index 3 checked. With the helper, `from` is 1 and `to` is 3, which gives the same two offsets and the same duration, and the shared loop then yields true at index 3 and false elsewhere. The multiplication order differs in one of the present expressions, but the product is the same.

Now take the load path with three grades and `mFirstGrade` at "3". Index 2 satisfies the comparison, `mPosition` becomes 2 and the marker is placed at two rows down with zero duration; afterwards index 2 alone is checked. If `mFirstGrade` is "9" instead, nothing matches. At present every flag is cleared and the one at `mPosition` is then set, so with `mPosition` at 0 the first grade ends up highlighted and the marker is not animated. The new code skips the marker in the same way and reaches the same flags in one pass. The comment about the unmatched case therefore still holds and stays where it is.

The lookup helper, `getSelectedGrade()`, deliberately adds no checks of its own. The book label already tests that `mGrades` is set and that `mPosition` is in range before it builds the long text, and that condition stays in front of the call. An empty grade list still fails at the point where the grid is filled, as it does now; turning that into something gentler would be a change of behaviour and belongs elsewhere.

In the book click handler I fetch the selected grade once and use it both for the chosen book and for the "grade" extra. The two reads happen back to back with nothing altering `mPosition` between them, so the result carries the same book and the same grade value under the same keys. `HomeworkArrange` and `SelectReadFragment` open this screen through an intent naming the class, and that is unaffected.

The helpers are private, since nothing beyond this screen has a reason to move its marker or flags. The explanation of the row offset moves to `slideTab`, because that is where the arithmetic now happens, and the remark that exactly one grade is checked goes with `checkSelectedGrade`.

A test worth having would load a list with a matching starting grade and one without, checking each time that a single grade is checked and that it is the one whose books fill the grid. It would then select another grade and a book, and assert that the extras hold that book and its grade. The marker offsets are best confirmed by eye, loading on a later grade and then tapping an earlier one.

@@ -97,32 +97,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 选中标记移动到点击的年级
-                TranslateAnimation animation = new TranslateAnimation(0, 0,
-                        mPosition * DesUtils.dip2px(context, 49.5f),
-                        DesUtils.dip2px(context, 49.5f) * position);
-                // The slide runs from the old row offset to the new one, each row taken as 49.5dp:
-                // going from index 1 to index 3 moves from 49.5dp to 148.5dp, converted to pixels.
-                animation.setDuration(300L);
-                animation.setFillAfter(true);
-                vTab.startAnimation(animation);
+                slideTab(mPosition, position, 300L);
                 // Updated only after the animation is built, because the start offset must use the
                 // previous index.
                 mPosition = position;
 
                 // 年级列表项选中状态赋值
-                for (int i = 0; i < mGrades.getGrades().size(); i++) {
-                    // Exactly one grade is flagged checked, so GradeAdapter draws a single
-                    // highlighted row.
-                    if (i == mPosition) {
-                        mGrades.getGrades().get(i).setChecked(true);
-                    } else {
-                        mGrades.getGrades().get(i).setChecked(false);
-                    }
-                }
+                checkSelectedGrade();
                 mGradeAdapter.notifyDataSetChanged();
                 // The grid is refilled from the same list the book click handler indexes into,
                 // keeping grid positions and book indexes in step.
-                mBookAdapter.clearTo(mGrades.getGrades().get(mPosition).getBooks());
+                mBookAdapter.clearTo(getSelectedGrade().getBooks());
             }
         });
 
@@ -131,10 +116,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the selected grade's book list, which matches the grid because
                 // the grid was filled from that list.
-                OnlineHomeworkTextbookBean bean = mGrades.getGrades().get(mPosition).getBooks().get(position);
+                GradeBean grade = getSelectedGrade();
+                OnlineHomeworkTextbookBean bean = grade.getBooks().get(position);
                 Intent i = new Intent();
                 i.putExtra("book", bean);
-                i.putExtra("grade", mGrades.getGrades().get(mPosition).getGrade());
+                i.putExtra("grade", grade.getGrade());
                 // The caller reads the result under the keys "book" and "grade".
                 setResult(RESULT_OK, i);
                 finish();
@@ -165,6 +151,32 @@
         return false;
     }
 
+    private GradeBean getSelectedGrade() {
+        return mGrades.getGrades().get(mPosition);
+    }
+
+    /**
+     * Flags exactly one grade, the one at mPosition, so GradeAdapter draws a single highlighted row.
+     */
+    private void checkSelectedGrade() {
+        for (int i = 0; i < mGrades.getGrades().size(); i++) {
+            mGrades.getGrades().get(i).setChecked(i == mPosition);
+        }
+    }
+
+    /**
+     * Moves the marker between two grade rows, each row taken as 49.5dp: going from index 1 to
+     * index 3 moves from 49.5dp to 148.5dp, converted to pixels.
+     */
+    private void slideTab(int from, int to, long duration) {
+        TranslateAnimation animation = new TranslateAnimation(0, 0,
+                from * DesUtils.dip2px(context, 49.5f),
+                to * DesUtils.dip2px(context, 49.5f));
+        animation.setDuration(duration);
+        animation.setFillAfter(true);
+        vTab.startAnimation(animation);
+    }
+
     /**
      * Receives the presenter's data; everything else on this screen stays empty until this runs.
      */
@@ -178,25 +190,17 @@
                 // mFirstGrade is parsed as an integer, so it must hold digits; "3" matches index
                 // 2.
                 if (Integer.valueOf(mFirstGrade) == i+1) {
-                    mGrades.getGrades().get(i).setChecked(true);
                     mPosition = i;
                     // Same start and end offset with zero duration, so the marker jumps straight
                     // to row i: for i = 2 it sits at 99dp.
-                    TranslateAnimation animation = new TranslateAnimation(0, 0,
-                            i * DesUtils.dip2px(context, 49.5f),
-                            i * DesUtils.dip2px(context, 49.5f));
-                    animation.setDuration(0L);
-                    animation.setFillAfter(true);
-                    vTab.startAnimation(animation);
-                } else {
-                    mGrades.getGrades().get(i).setChecked(false);
+                    slideTab(i, i, 0L);
                 }
             }
 
             // If no grade matched, mPosition keeps its earlier value (0 on first load), and the
             // next step marks that grade checked so one row is always highlighted.
-            mBookAdapter.clearTo(mGrades.getGrades().get(mPosition).getBooks());
-            mGrades.getGrades().get(mPosition).setChecked(true);
+            mBookAdapter.clearTo(getSelectedGrade().getBooks());
+            checkSelectedGrade();
             // Scrolls the grade list so the selected row is visible.
             lvGrades.setSelection(mPosition);
         }
@@ -269,7 +273,7 @@
             // for any other term are appended: name "A（B）", grade "G", term "2" gives "A(B)-G(下)".
             if (mGrades != null && mGrades.getGrades().size() > mPosition) {
                 holder.label.setText(book.getName().replace("（", "(").replace("）", ")") + "-" +
-                        mGrades.getGrades().get(mPosition).getGradeName() + ("1".equals(book.getTerm()) ? "(上)" : "(下)"));
+                        getSelectedGrade().getGradeName() + ("1".equals(book.getTerm()) ? "(上)" : "(下)"));
             } else {
                 holder.label.setText(book.getName());
             }
